When a role change arrives without a role and its scene type is missing from the configuration, or is configured without any role, the lookup yields an empty string and that empty role goes on to the room. The only remedy today is to repeat the same role in a scene entry for every possible scene type. A room entry should be able to carry its own "defaultRole" and "role", written just as in a scene, and these should apply whenever the scene gives no role. Configurations without room-level roles must keep resolving as they do now.

The lookup knows only one level. queryRole builds a key from the room type and the scene type, fetches the scene stored under it, and takes that scene's defaultRole or, if that is empty, the first entry of its role list. If there is no such scene, or the scene has neither value, the method writes an error to the log and returns an empty string.

That empty string is not treated as a failure further on. changeRoles assigns the result to its roles field and writes it back into the info object, and the class comment says the request is then handed to the room. So an unknown scene type produces a real request with an empty role. The media helper makes this call with a null observer and reads the role back through getRoles, so nothing on that path tells it that the lookup came up empty.

The cause lies in what the configuration can express. parseJson reads the room type, the room name and the scene list from each room entry, and nothing else. A role can only be stated inside a scene, so someone who wants every scene of a room to have a usable role must list every scene type in advance. A scene type introduced later falls through until the configuration catches up.

The natural place for a fallback is the room entry, because it already encloses the scenes. I want it to use the same two keys a scene uses, defaultRole and role, with the same precedence between them. Whoever writes the configuration then has no second vocabulary to learn, and the rule is easy to state: the scene is asked first, and the room answers only if the scene has nothing.

I considered a fixed fallback role in the code. It would be less work, but the right role depends on the room type, and the role names belong to the configuration, so a constant would be a guess. Borrowing a role from some other scene of the same room is no better. The scenes live in a HashMap, so which one came first would be arbitrary, and a viewer might be given a role meant for a broadcaster.

The scene map can stay as it is. Its combined key, such as "0_1", serves exact matches well, and restructuring it into rooms that contain scenes would disturb a working lookup for no gain. I add a second map beside it, keyed by the room type alone, whose values are small objects holding the room name, the default role and the role list. I use String.valueOf for the key, so both maps keep string keys derived from the same number.

Reading the role value is the fiddly part. It may be a list of maps, a single map or some other value that is stored as its string, and that handling sits inside the Scene constructor today. Copying it for rooms would invite the two versions to drift apart. I move it into a static helper that returns a list, and both the scene and the room use it. The branches, their order and their log lines stay the same. The choice between default role and first listed role becomes a shared helper for the same reason.

Take a room entry with roomType 0, defaultRole "audience" and one scene of type 1 whose defaultRole is "anchor". A request for room 0 and scene 7 with no role looks up "0_7", finds nothing and gets an empty string at present, even though the room entry names a role, because that key is never read there. Under the new lines the scene step still finds nothing, the room map holds an entry under "0", and the result is "audience". A request for scene 1 gets "anchor" both before and after.

As a second example, suppose room 0 has no defaultRole but has a plain string "guest" under role, and scene 2 is configured with neither key. Today the scene is found, its list is empty and the result is an empty string. With the fallback, the scene yields an empty string, the room's list contains the single item "guest", and that is returned. If the room has neither key, nothing is stored for it and the result remains empty.

The order of work in parseJson matters. A room without a scene list is skipped today, which costs nothing because scenes are all it could contribute. Once rooms have roles, an entry with only a roomType and a defaultRole is perfectly sensible, so the room roles have to be recorded before the check for a missing scene list. The check and its error message remain, but the comment saying such a room is skipped is no longer true and needs rewording.

The same room type may appear in more than one entry. Scenes from such entries accumulate, with a later scene replacing an earlier one under the same key. For room roles I store an entry only if it yields a role. A later entry that merely adds scenes therefore leaves the earlier fallback in place, while one that names a role replaces it. Neither map is emptied when parsing runs again, so the new one behaves like the existing one in that respect.

Logging needs a little care. The two existing error messages say that the role is null, which would mislead if a room role had just been found. I keep both texts and the distinction between them, but write them only when the room has no answer either. When the room does supply the role, a warning records which room entry was used. The dump at the end of parsing gains the room map after the scene map, so the loaded fallbacks can be checked there.

Compatibility comes down to one point. A configuration without these keys at room level leaves the room map empty, and every lookup ends with the role it has now. A configuration that already happens to carry defaultRole or role in a room entry has had them ignored and will see them take effect, but only where the result was empty before. A role supplied by the caller still skips the lookup, and updateRole, which does no lookup according to the class comment, is not involved.

Tests should pin the precedence: scene default, then the scene's first listed role, then room default, then the room's first listed role, then an empty string. I would add a room with no scene list, two entries of one room type where only the first names a role, and a request for a different room type, which must not pick up the fallback. One case should go through changeRoles and check that the room role ends up in the info object and in getRoles, since callers depend on both. The three shapes of the role value deserve a case at each level, because they now share one reader.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies AV roles from a configuration map. initWithParam stores the room and indexes
- * each configured scene under the key roomType_sceneType. changeRoles uses the caller's role, or
- * looks one up by that key when none is given, records report flags for it and hands the request
- * to the room. updateRole sends a given role and signature directly, with no lookup and no report
+ * each configured scene under the key roomType_sceneType, and the roles of a room entry under its
+ * roomType. changeRoles uses the caller's role, or looks one up when none is given, first in the
+ * scene and then in the room entry, records report flags for it and hands the request to the
+ * room. updateRole sends a given role and signature directly, with no lookup and no report
  * flags. The room passed to initWithParam must be a MediaRoomOpenSDK, because both change paths
  * cast it.
  */
@@ -34,9 +35,15 @@
      * filled by parseJson.
      */
     private HashMap<String, Scene> sceneConfigMap;
+    /**
+     * Keyed by roomType, for example "0"; filled by parseJson, and only with room entries that
+     * name a role themselves.
+     */
+    private HashMap<String, RoomConfig> roomConfigMap;
 
     public MediaRolesStrategyManager(){
         sceneConfigMap = new HashMap<>();
+        roomConfigMap = new HashMap<>();
     }
 
     public void initWithParam(HashMap<String, Object> jsonObjectMap, MediaRoom room){
@@ -49,8 +56,9 @@
     }
 
     public void changeRoles(MediaRolesInfo info, MediaEventCenter.EventObserver observer) {
-        // Example: roles empty, roomType 0, sceneType 1, so queryRole reads key "0_1"; the result
-        // is written back into info, and the state machine compares and sends that value.
+        // Example: roles empty, roomType 0, sceneType 1, so queryRole reads scene key "0_1" and,
+        // if that gives no role, room key "0"; the result is written back into info, and the state
+        // machine compares and sends that value.
         if (TextUtils.isEmpty(info.roles)){
             roles = queryRole(info);
             info.roles = roles;
@@ -109,22 +117,7 @@
             sceneName = MapUtils.getString(dataMap,"sceneName");
             defaultRole = MapUtils.getString(dataMap,"defaultRole");
             strategyType = MapUtils.getString(dataMap,"strategyType");
-            // "role" may be a list of maps, whose values are appended map by map, or a single map,
-            // whose values are appended. Any other non-null value is stored as its string.
-            Object roleArrayObj =  MapUtils.getObject(dataMap,"role");
-            if (roleArrayObj instanceof ArrayList){
-                //将该部分数据枚举出来，再放入到Array中
-                LogUtils.getLogger().e(TAG, "ArrayList nRoleObj=" + roleArrayObj);
-                for (HashMap<String, Object> item : (ArrayList<HashMap>)roleArrayObj){
-                    roleArray.addAll(MapUtils.getMapValueToArray(item));
-                }
-            }else if ( roleArrayObj instanceof HashMap){
-                LogUtils.getLogger().e(TAG, "HashMap nRoleObj=" + roleArrayObj);
-                HashMap<String, Object> obj =(HashMap<String, Object>)roleArrayObj;
-                roleArray.addAll(MapUtils.getMapValueToArray(obj));
-            }else if (roleArrayObj != null){
-                roleArray.add(roleArrayObj.toString());
-            }
+            roleArray.addAll(readRoleArray(dataMap));
         }
 
         @Override
@@ -141,9 +134,73 @@
         }
     }
 
+    /**
+     * The role settings of one room entry. They use the same "defaultRole" and "role" keys as a
+     * scene, and serve every scene type of the room that yields no role of its own, whether or not
+     * that scene type is configured.
+     */
+    private static class RoomConfig{
+        private final String roomName;
+        private final String defaultRole;
+        private final List<String> roleArray;
+
+        RoomConfig(String roomName, HashMap<String, Object> dataMap) {
+            this.roomName = roomName;
+            defaultRole = MapUtils.getString(dataMap, "defaultRole");
+            roleArray = readRoleArray(dataMap);
+        }
+
+        String queryRole() {
+            return pickRole(defaultRole, roleArray);
+        }
+
+        @Override
+        public String toString() {
+            return "RoomConfig{" +
+                    "roomName='" + roomName + '\'' +
+                    ", defaultRole='" + defaultRole + '\'' +
+                    ", roleArray=" + Arrays.toString(roleArray.toArray()) +
+                    '}';
+        }
+    }
+
+    /**
+     * Reads the "role" value of a scene or room entry. It may be a list of maps, whose values are
+     * appended map by map, or a single map, whose values are appended. Any other non-null value is
+     * stored as its string; without a value the list is empty.
+     */
+    private static List<String> readRoleArray(HashMap<String, Object> dataMap) {
+        List<String> roleArray = new ArrayList<>();
+        Object roleArrayObj =  MapUtils.getObject(dataMap,"role");
+        if (roleArrayObj instanceof ArrayList){
+            //将该部分数据枚举出来，再放入到Array中
+            LogUtils.getLogger().e(TAG, "ArrayList nRoleObj=" + roleArrayObj);
+            for (HashMap<String, Object> item : (ArrayList<HashMap>)roleArrayObj){
+                roleArray.addAll(MapUtils.getMapValueToArray(item));
+            }
+        }else if ( roleArrayObj instanceof HashMap){
+            LogUtils.getLogger().e(TAG, "HashMap nRoleObj=" + roleArrayObj);
+            HashMap<String, Object> obj =(HashMap<String, Object>)roleArrayObj;
+            roleArray.addAll(MapUtils.getMapValueToArray(obj));
+        }else if (roleArrayObj != null){
+            roleArray.add(roleArrayObj.toString());
+        }
+        return roleArray;
+    }
+
+    /**
+     * Returns defaultRole when non-empty, else the first listed role, else the empty string.
+     */
+    private static String pickRole(String defaultRole, List<String> roleArray) {
+        if (!TextUtils.isEmpty(defaultRole)){
+            return defaultRole;
+        }
+        return roleArray.isEmpty() ? "" : roleArray.get(0);
+    }
+
     protected void parseJson(HashMap<String, Object> jsonObjectMap) {
-        // Expected shape: strategyArray is a list of rooms, each with roomType, roomName and a
-        // scene list.
+        // Expected shape: strategyArray is a list of rooms, each with roomType, roomName, a scene
+        // list and, optionally, defaultRole and role for scenes that give no role.
         ArrayList<HashMap<String, Object>> roomArray = MapUtils.getArrayList(jsonObjectMap, "strategyArray");
         if (roomArray == null){
             LogUtils.getLogger().e(TAG,
@@ -154,8 +211,15 @@
         for (HashMap<String, Object> roomItem: roomArray){
             int roomType = MapUtils.getInt(roomItem, "roomType", -1);
             String roomName = MapUtils.getString(roomItem, "roomName");
+            RoomConfig roomConfig = new RoomConfig(roomName, roomItem);
+            // A later entry of the same room type replaces the room roles only if it names one.
+            if (!TextUtils.isEmpty(roomConfig.queryRole())){
+                roomConfigMap.put(String.valueOf(roomType), roomConfig);
+            }
+
             ArrayList<HashMap<String, Object>> sceneArray = MapUtils.getArrayList(roomItem, "scene");
-            // A room without a scene list is skipped; the remaining rooms still load.
+            // A room without a scene list adds no scenes, but its own roles above still count; the
+            // remaining rooms still load.
             if (sceneArray == null){
                 LogUtils.getLogger().e(TAG,
                         "parseJson strategyArray scene list is null!");
@@ -171,28 +235,33 @@
             }
         }
         LogUtils.getLogger().e(TAG,
-                "mSceneConfigMap="+ sceneConfigMap);
-    }
-
-    /**
-     * Returns the scene's defaultRole when non-empty, else its first listed role, else the empty
-     * string; it also returns the empty string when no scene matches.
+                "mSceneConfigMap="+ sceneConfigMap + " mRoomConfigMap=" + roomConfigMap);
+    }
+
+    /**
+     * Returns the scene's defaultRole when non-empty, else its first listed role. When no scene
+     * matches or the scene gives no role, the room entry is asked in the same way; the result is
+     * the empty string when that names no role either.
      */
     protected String queryRole(MediaRolesInfo info) {
         String role = "";
         Scene scene = sceneConfigMap.get(info.roomType + "_" +
                 info.sceneType);
         if (scene != null){
-            if (TextUtils.isEmpty(scene.defaultRole)){
-                if (!scene.roleArray.isEmpty()){
-                    role = scene.roleArray.get(0);
-                } else{
-                    LogUtils.getLogger().e(TAG,
-                            "QueryRole role 22 is null info="+info);
-                }
-            } else{
-                role = scene.defaultRole;
-            }
+            role = pickRole(scene.defaultRole, scene.roleArray);
+        }
+        if (!TextUtils.isEmpty(role)){
+            return role;
+        }
+
+        RoomConfig roomConfig = roomConfigMap.get(String.valueOf(info.roomType));
+        if (roomConfig != null){
+            role = roomConfig.queryRole();
+            LogUtils.getLogger().w(TAG,
+                    "QueryRole role taken from " + roomConfig + " info=" + info);
+        }else if (scene != null){
+            LogUtils.getLogger().e(TAG,
+                    "QueryRole role 22 is null info="+info);
         }else{
             LogUtils.getLogger().e(TAG, "QueryRole role is null info="+info);
         }
